On the 机构要货确认单 goods cards, a field the goods row leaves blank still takes up a line: the card shows a bare "规格:", "型号:", "编码:" or "仓库:", and a quantity without a unit ends in empty brackets, "()". Cards for sparsely filled goods are therefore mostly labels and hard to scan. A card should show those four lines only when there is something to show, treating a value of only spaces as blank, and should put brackets after the quantity only when there is a unit. The quantity, price and amount lines must always stay, with price and amount masked exactly as today.

The card binding writes each of the specification, model, code and warehouse texts without looking at the value. Each one is a label, a colon and whatever the goods row holds, so a blank value still produces a line. The quantity has the same flaw in a smaller form: the opening bracket, the unit and the closing bracket are all joined unconditionally, and the comment above that line even records that an empty unit leaves "()". Nothing is broken in the data; the card simply has no notion of a field that is not filled in.

Two rows make the difference concrete. Take goods with specification "500ml", a blank model, a code, a warehouse, quantity "12" and unit "箱". Today the card reads "规格:500ml", then a bare "型号:", then the code and warehouse, then the quantity followed by "(箱)". With the new behaviour the model line is gone and everything else reads as before. Now take goods with a blank specification and a blank unit. Today that gives "规格:" and a quantity ending in "()". Afterwards the specification line disappears and the quantity line stops right after the number, which is still formatted to the amount scale.

I hide a line by setting its view to GONE rather than by setting its text to nothing. An empty text view would normally still keep its line height, so the card would swap a dangling label for a gap, which is no easier to scan. GONE takes the view out of the layout pass, and the lines below move up. The same binding code further up the card already relies on View visibility constants from the platform, so this introduces no new dependency and no new import.

The detail that is easiest to get wrong is reuse. The comment beside the trimming loop says that rows are reused, so a view hidden for one goods row comes back later for another. If I only ever set GONE, a specification line hidden for the first goods would stay hidden for the next goods that do have one, and real information would vanish while scrolling. Visibility therefore has to be decided on every bind, in both directions. I also write the text every time, even when the view ends up hidden, so that a hidden line never holds the value of a previous goods row.

The trimming loop needs a second look, because it works on child positions. It walks down from the last child and removes everything with an index above 6. Hiding a view does not remove it from its parent, so the child count and the indices are the same whether or not a field is blank, and the same children go as before. That is a good argument against the other obvious route, taking blank lines out with a remove call: on a reused card they would be missing for good, and the positions the loop depends on would shift. I spell this out in the loop's comment, since the two mechanisms now sit side by side.

For what counts as blank, I treat a missing value, an empty value and a value made only of spaces alike. On the card a specification of two spaces looks exactly like an empty one, so showing its label would leave the same complaint in place. The trimming is only used for the decision. When a value is shown, it is shown as it stands, so a code with a leading space keeps it, and no text that is visible today changes its wording.

Only four lines become optional. The quantity is what this confirmation is about, so its line stays even when the quantity is blank, and only the bracketed unit depends on the data. Price and amount also stay. They show "***" outside multi-select mode, and letting them come and go with the data would tell a viewer whether a price exists behind the mask. I leave those two statements and their condition exactly as they are.

Since four lines share one rule, I put the rule in a single small helper that takes the view, the label and the value, and give the quantity its own, because there only part of the text is optional. Repeating a condition four times inside the binding would make it easy to forget the visible half of one of them. Both helpers need nothing from the fragment instance, so they are static and private to the class. For the quantity I set the text with the number first and then append the bracketed unit. Setting the text resets whatever an earlier bind appended, so units cannot pile up on a reused card.

Nothing changes for code that uses the class. The bill detail lookup expects this fragment for type 159, and its name, its constructor and the adapter method all keep their shape. What still has to be checked is the shared layout: I assume that each of the four views is probably a line of its own. If one sits inside a container with its own padding, hiding the text could leave a thin gap there.

A test should bind one card twice: first with goods whose specification, model, code, warehouse and unit are blank, then with fully filled goods. After the first bind the four views are GONE and the quantity text contains no bracket; after the second they are VISIBLE with label and value, and the quantity ends in the unit once. Repeating the first bind with values of only spaces should give the same outcome. It is also worth asserting that the price and amount views stay visible and read "***" outside multi-select mode, and that no more than seven children remain in the info layout after either bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each goods row of the bill as a numbered card in the shared goods-detail layout. The bound
  * views are filled with other fields than their ids suggest, and the layout's info rows past the
- * seventh are removed. Quantity always shows with its unit; price and amount are masked as "***"
- * unless the adapter is in multi-select mode.
+ * seventh are removed. Specification, model, code and warehouse show only when the goods row has a
+ * value for them, and the quantity carries its unit only when there is one. Price and amount always
+ * show, masked as "***" unless the adapter is in multi-select mode.
  */
 package billdetail;
 
@@ -24,6 +25,9 @@
 /**
  * Lists the goods rows of a 机构要货确认单 (type 159): the goods, the confirmed quantity, its price
  * and amount, and the warehouse it is sent from.
+ *
+ * <p>A descriptive field that a goods row leaves blank takes no line on its card, so sparsely
+ * filled goods give short cards. The quantity, price and amount lines are on every card.
  */
 public class TransferDetailFragment extends BaseOrderListFragment {
 
@@ -61,14 +65,13 @@
                 materialName.setText(item.getString("商品名称", ""));
                 materialName.setTextSize(16);
                 materialName.setTypeface(null, Typeface.BOLD);
-                spec.setText(BillUtils.concatObjects("规格", ':', item.getString("规格", "")));
-                model.setText(BillUtils.concatObjects("型号", ':', item.getString("型号", "")));
-                materialCode.setText(BillUtils.concatObjects("编码", ':', item.getString("商品编码", "")));
-                stock.setText(BillUtils.concatObjects("仓库", ':', item.getString("仓库名称", "")));
-                // Quantity is formatted to BillUtils.amountScale, not priceScale. For example,
-                // quantity "12" with unit "箱" reads 数量:<12 at that scale>(箱); an empty unit leaves
-                // "()".
-                quantity.setText(BillUtils.concatObjects("数量", ':', AppUtils.formatAmountScale(item.getString("数量", ""), BillUtils.amountScale), '(', item.getString("单位名称", ""), ')'));
+                // These four only describe the goods, so each is left off the card when blank.
+                bindOptionalRow(spec, "规格", item.getString("规格", ""));
+                bindOptionalRow(model, "型号", item.getString("型号", ""));
+                bindOptionalRow(materialCode, "编码", item.getString("商品编码", ""));
+                bindOptionalRow(stock, "仓库", item.getString("仓库名称", ""));
+                // The quantity line always stays; only its unit is optional.
+                bindQuantityRow(quantity, item);
                 // Price and amount need the amount permission (multi-select mode of the adapter).
                 price.setText(BillUtils.concatObjects("单价", ':', isMultiSelect() ? AppUtils.formatAmountScale(item.getString("单价", ""), BillUtils.priceScale) : "***"));
                 money.setText(BillUtils.concatObjects("金额", ':', isMultiSelect() ? AppUtils.formatAmount(item.getString("金额", "")) : "***"));
@@ -77,7 +80,9 @@
                 // loop. With ten children, indices 9, 8 and 7 go. On a reused row that was trimmed
                 // before, seven or fewer children remain and the loop does nothing.
                 ViewGroup infoLayout = (ViewGroup) holder.findView(R.id.infoLayout);
-                // Keeps children 0 to 6 and removes the rest from the end.
+                // Keeps children 0 to 6 and removes the rest from the end. A line hidden above is
+                // still a child and still counts, so the same children go whichever fields are
+                // blank.
                 for (int i = infoLayout.getChildCount() - 1; i > 6; --i) {
                     infoLayout.removeViewAt(i);
                 }
@@ -89,4 +94,35 @@
             }
         };
     }
+
+    /**
+     * Fills one info line with its label and value, and shows it only when the value is not blank.
+     *
+     * <p>Card views are reused for other goods rows, so the visibility is set either way: a line
+     * hidden for one goods row has to come back for the next one that has the value.
+     */
+    private static void bindOptionalRow(TextView row, String label, String value) {
+        row.setText(BillUtils.concatObjects(label, ':', value));
+        row.setVisibility(isBlankField(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the quantity line, with the unit in brackets after the number when there is one.
+     *
+     * <p>The number is formatted to BillUtils.amountScale, not priceScale. For example, quantity
+     * "12" with unit "箱" reads 数量:12(箱), with the 12 at that scale; without a unit the line ends
+     * after the number.
+     */
+    private static void bindQuantityRow(TextView row, BillItem item) {
+        row.setText(BillUtils.concatObjects("数量", ':', AppUtils.formatAmountScale(item.getString("数量", ""), BillUtils.amountScale)));
+        String unit = item.getString("单位名称", "");
+        if (!isBlankField(unit)) {
+            row.append(BillUtils.concatObjects('(', unit, ')'));
+        }
+    }
+
+    // A value of only spaces looks as empty on the card as a missing one.
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
